The share list always shows every message the local helper delivers, mixing folder-share items (task types 1, 2 and 4) with everything else, which opens as a web page. The screen that hosts this list cannot narrow it. It should be able to show all messages, only folder shares, or only web messages. Switching should not reload the data, and later refreshes should keep the chosen view. When the chosen view has no rows, the normal empty hint should appear. Tapping a row must open the message that is actually shown in that row.

Today the controller keeps one list, mDatas. It is set in setOnNetResult straight from whatever the LocalDataHelper hands to onGetData. That same list goes to the adapter through mAdapter.setDatas(mDatas, true), and onItemClick indexes into it with position - 1. The hint is chosen from the raw result: Utils.isListEmpty(datas) picks onEmpty, otherwise onSuccess. The only place the kind of a message matters is onItemClickJump. There a switch on msg.TaskType sends 1, 2 and 4 to MsgFolderShareActivity and every other value to WebActivity. So the list already knows it holds two families of items, but it has no way to show one family on its own.

The hosting controller keeps a ShareListController in a field, so a public entry point on this class is the natural way for it to ask for a narrower view. I plan three public int constants for all, folder shares only, and web messages only, plus a setter and a getter. The default is the "all" value, so nothing changes for a host that never calls the setter.

The main design question is where the filtering happens. One option would be to pass the choice into the data request, but that call is notifyToGetData(1) on a helper whose generator I do not control. Changing what it fetches would change the data side for something that is really a display concern. The other option is to filter on this side. I choose that: keep the whole delivered list and derive the displayed list from it. That lets the filter change at once without another request, and a later pull-down or onReceiveMsg refresh still brings the full set back through setOnNetResult.

So I split the state in two. A new field mAllDatas holds the last list the helper delivered. mDatas keeps its role as "what the adapter shows", and its name stays unchanged. In setOnNetResult, mAllDatas takes the incoming list and mDatas becomes the filtered form of it. The rest of the method keeps its order: setDatas on the adapter, then setOnNetRequested, then onRefreshComplete, then the hint. The hint now looks at mDatas rather than the raw argument. An empty filtered view should show the same empty hint as an empty inbox, not a success state over a blank list.

The filtering helper returns its argument unchanged when the filter is "all" or when the argument is null. That matters for compatibility. With the default filter, mDatas is the very same reference the helper delivered, exactly as it is today, and a null result still reaches setDatas as null, as it does now. For the other two filters, the helper builds a new ArrayList and keeps each message whose folder-share test matches the wanted side. This needs a java.util.ArrayList import.

To keep the filter and the click routing from drifting apart, I pull the 1, 2, 4 test into one private predicate, isFolderShareTask. onItemClickJump then uses it as a plain if/else: true opens MsgFolderShareActivity for result 11110 with the message under "data", false opens WebActivity with the same arguments as before. The comment above that branch still describes the same behaviour, so I only reword it to point at the predicate. If a new folder-share type is added later, changing the predicate updates the "Folder shares" view and the tap routing together.

Changing the filter needs care around the request state. If setFilter is called while a request is still in flight, checkIsRequesting returns true and the hint controller is in its loading state. Redrawing from a stale mAllDatas and switching the hint to success or empty would then fight the pending result. In that case the setter only records the new filter, and setOnNetResult applies it when the data lands. If nothing has arrived yet, mAllDatas is null and there is nothing to redraw, so the setter also just records the choice. Otherwise it recomputes mDatas, pushes it to the adapter with setDatas(mDatas, true), and updates the hint. Setting the current filter again returns early so the adapter is not reset for nothing. An unknown value throws IllegalArgumentException. Silently treating a typo as "all" would hide a host bug.

The hint update is now needed in two places, so it goes into a small private method that calls onEmpty or onSuccess based on Utils.isListEmpty(mDatas). setOnNetResult calls it at the end, where the inline if/else stood, so the moment the hint changes relative to onRefreshComplete does not move.

Row taps need a check. onItemClick reads mDatas.get(position - 1). Because mDatas is now exactly the list the adapter was given, the position still lines up with what is on screen under every filter, so the lookup itself stays. I add a short comment there saying that mDatas is the filtered view, so nobody later "fixes" it to index into mAllDatas, which would open the wrong message whenever a filter is active.

A concrete case: the helper delivers A with TaskType 1, B with TaskType 3 and C with TaskType 4. Under the present lines, all three rows are shown, the hint is success, and tapping position 2 reads mDatas.get(1), which is B, and opens WebActivity. With the new lines and the default filter, the outcome is identical, because mDatas is the same list. With the folder-share filter, mDatas becomes A and C, and tapping position 2 reads C and starts MsgFolderShareActivity. With the web filter, mDatas is just B.

A second case shows the hint change: the helper delivers only A and C, and the host picks the web filter. Today there is no such filter, so two rows show with the success hint. With the new lines, the filtered list is empty and the empty hint appears, while mAllDatas still holds both messages. Switching back to "all" then shows A and C immediately with the success hint and triggers no new notifyToGetData call.

Other paths need no change. onResume, onReceiveMsg and the hint-view tap all go through mRefreshListener, which ends in setOnNetResult, so the stored filter is applied on every refresh without touching those methods. The header comment at the top of the class describes the refresh flow. I extend it with one sentence saying the delivered list is kept whole and the adapter shows a filtered view, so the description stays true.

A test should pin down a few things. The default filter passes the helper's list through by identity. A null result with a non-default filter stays null and yields the empty hint. Each filter keeps exactly types 1, 2, 4 or their complement. Calling setFilter during a request leaves the hint in loading and applies the filter when setOnNetResult arrives. A tap under a filter opens the message at the filtered index. An out-of-range filter value throws.

@@ -4,7 +4,9 @@
  * arrived while paused. Every refresh goes through mRefreshListener, which asks the helper for
  * data; the helper's onGetData passes the list to setOnNetResult, which ends the request state and
  * picks the hint. Tapping a row opens a folder-share screen or a web page, depending on the
- * message's TaskType.
+ * message's TaskType. The delivered list is kept whole; the adapter shows it narrowed by the
+ * current filter (all messages, folder shares only, or web messages only), and changing the
+ * filter redraws from the kept list without asking the helper again.
  */
 package com.syrinor.bbcloud.controller;
 
@@ -33,6 +35,7 @@
 import com.syrinor.lib.layout.FindView;
 import com.syrinor.lib.layout.LayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareListController extends BaseController implements ContentView,
@@ -43,7 +46,23 @@
     private PullToRefreshListView mPull2RefreshList;
     private ListView listview;
     private ShareUserAdapter mAdapter;
+    /** Show every message. */
+    public static final int FILTER_ALL = 0;
+    /** Show only messages that open the folder-share screen (TaskType 1, 2 or 4). */
+    public static final int FILTER_FOLDER_SHARE = 1;
+    /** Show only messages that open as a web page. */
+    public static final int FILTER_WEB = 2;
+
+    /**
+     * The rows the adapter shows: mAllDatas narrowed by mFilter. With FILTER_ALL it is the same
+     * list the helper delivered.
+     */
     private List<ZCYXMessage> mDatas;
+    /**
+     * The last list the helper delivered, kept whole so the filter can change without a reload.
+     */
+    private List<ZCYXMessage> mAllDatas;
+    private int mFilter = FILTER_ALL;
     @Resize(id = R.id.hintView, onClick = true)
     private HintView hintView;
     private HintViewController mHintController;
@@ -108,14 +127,71 @@
      * the refresh animation is completed explicitly here.
      */
     protected void setOnNetResult(List<ZCYXMessage> datas) {
-        mDatas = datas;
+        mAllDatas = datas;
+        mDatas = filterDatas(datas);
         mAdapter.setDatas(mDatas, true);
         setOnNetRequested();
         mPull2RefreshList.onRefreshComplete();
-        if (Utils.isListEmpty(datas)) {
+        updateHint();
+    }
+
+    /**
+     * Narrows the list to all messages, folder shares only or web messages only. While a request
+     * is loading, the choice is only stored and applied when the result arrives.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FOLDER_SHARE && filter != FILTER_WEB) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        if (mAllDatas == null || checkIsRequesting()) {
+            return;
+        }
+        mDatas = filterDatas(mAllDatas);
+        mAdapter.setDatas(mDatas, true);
+        updateHint();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private List<ZCYXMessage> filterDatas(List<ZCYXMessage> datas) {
+        if (mFilter == FILTER_ALL || datas == null) {
+            return datas;
+        }
+        boolean wantFolderShare = mFilter == FILTER_FOLDER_SHARE;
+        List<ZCYXMessage> result = new ArrayList<ZCYXMessage>();
+        for (ZCYXMessage msg : datas) {
+            if (isFolderShareTask(msg) == wantFolderShare) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    private void updateHint() {
+        if (Utils.isListEmpty(mDatas)) {
             mHintController.onEmpty();
         } else {
             mHintController.onSuccess();
+        }
+    }
+
+    /**
+     * TaskType 1, 2 and 4 open MsgFolderShareActivity; every other type opens WebActivity.
+     */
+    private static boolean isFolderShareTask(ZCYXMessage msg) {
+        switch (msg.TaskType) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -173,21 +249,16 @@
     }
 
     private void onItemClickJump(ZCYXMessage msg) {
-        // TaskType 1, 2 and 4 open MsgFolderShareActivity for a result, with the message under
-        // "data". Other types open WebActivity with the title, the local form of SourceUrl and the
-        // message's text.
-        switch (msg.TaskType) {
-            case 1:
-            case 2:
-            case 4:
-                Intent intent = new Intent(act, MsgFolderShareActivity.class);
-                intent.putExtra("data", msg);
-                act.startActivityForResult(intent, 11110);
-                break;
-            default:
-                WebActivity.start(act, msg.Title, CustomizationManager
-                        .getLocalUrl(msg.SourceUrl), msg.toString()+"", true);
-                break;
+        // Folder-share types (see isFolderShareTask) open MsgFolderShareActivity for a result,
+        // with the message under "data". Other types open WebActivity with the title, the local
+        // form of SourceUrl and the message's text.
+        if (isFolderShareTask(msg)) {
+            Intent intent = new Intent(act, MsgFolderShareActivity.class);
+            intent.putExtra("data", msg);
+            act.startActivityForResult(intent, 11110);
+        } else {
+            WebActivity.start(act, msg.Title, CustomizationManager
+                    .getLocalUrl(msg.SourceUrl), msg.toString()+"", true);
         }
     }
 
@@ -206,7 +277,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // positions are offset by the pull-to-refresh header row
+        // positions are offset by the pull-to-refresh header row; mDatas is the filtered list
+        // the adapter shows, not mAllDatas
         ZCYXMessage msg = mDatas.get(position - 1);
         onItemClickJump(msg);
     }
